The launch test only covers the first start of MainActivity. Android also destroys and recreates the activity, for example on rotation, and no check here would notice if the main screen then came back blank, with different labels, or with Start Scanning enabled although no target is selected.

Please cover that case too. After a recreation, the empty main screen should show the same labels in the same order, with scanning still disabled. Leave a picture of the recreated screen under target, without overwriting the existing screenshot. The first-start checks and their output should stay as they are.

The present test builds the launcher intent, launches MainActivity with it, waits for Compose to become idle and checks the first screen. It then draws the decor view into target/main-screen.png and prints the labels. Everything happens on the first instance of the activity. Nothing calls `recreate()` on the scenario, so the test says nothing about what the user sees after a rotation.

That gap matters because a recreated activity takes a different route to the same screen. It starts from saved state, and any state that outlives the old instance is picked up again. A mistake there can leave first start perfectly healthy, so the present checks would pass while the recreated screen is wrong. I have no evidence that MainActivity has such a mistake; the point is that this test could not reveal one.

The simplest approach would be to call `scenario.recreate()` at the end of the existing test and repeat the checks. I prefer a separate test method. A failure in `recreatedActivityShowsTheSameScreen` then points at recreation by its name, and a failure on first start does not prevent the recreation case from running. The existing test also keeps its printed output exactly as it is, which is useful because that output is meant to be read by a person.

Two tests need the same start, so I turn the intent lookup and the launch into `launchMainActivity()`, which returns the `ActivityScenario<MainActivity>`. The lookup keeps its `!!`, so a manifest without a launcher activity still fails at once, now in both tests. Each test calls `use` on the returned scenario, so it is closed even when an assertion throws. Launching MainActivity by class in the second test would be shorter, but it would bypass the manifest entry that this class sets out to exercise.

For the comparison I want more than a few `assertExists` calls. `screenTexts` already returns the labels ordered by position, and today its result is only printed. Taking that list before and after the recreation and passing both to `assertEquals` covers every label the function finds, including any that nobody has thought of naming in a separate check. It also means that a label added to the screen later is covered without touching this test.

Take the button as an example. On a correct run, both lists contain "Start Scanning (disabled)" and are equal. If the recreated screen enabled the button, the second list would contain "Start Scanning" without the marker, and `assertIsNotEnabled()` would already fail on that node. Under the present code the same fault passes, because the only check of that button runs before any recreation could happen.

Order is the second example. Suppose the first screen lists "No target selected" above "No devices found" and the recreated one swaps them. Two `assertExists` calls accept both arrangements. The lists differ at those two positions, so `assertEquals` fails and its message contains both lists. A label that goes missing or appears twice makes the lists differ in length, and that is caught in the same way.

Equality alone has one weakness: two empty lists are equal. If the screen were blank both times, the comparison would succeed. So after the recreation I also look up "No target selected" and "No devices found" by text and assert that "Start Scanning" is not enabled. These run before the comparison, and they describe the empty state that the test is about: no target, no devices, scanning disabled. The remaining labels are left to the list comparison.

Timing needs some care. `recreate()` replaces the activity, so a semantics node fetched earlier belongs to the old composition. I therefore call `waitForIdle()` again and fetch the root anew instead of keeping the first root around. The first list is safe to keep because `screenTexts` returns plain strings. The second wait also matters for the picture, since `createBitmap` rejects a zero width or height and the new decor view has to be laid out before it is drawn.

The screenshot code writes to a fixed path today, so calling it twice would overwrite the first picture. I move it into `saveScreenshot`, which takes the scenario and a file name and writes into target. The existing test passes "main-screen.png" and gets the same file as before; the new one passes "main-screen-recreated.png". I do not compare the two bitmaps. A pixel comparison could fail on a cursor or an animation frame, and the labels already express what has to survive, so the second picture is there for a person to look at when the test passes.

Apart from that, `assertEquals` has to be imported from JUnit, which this class already uses, and the two descriptions at the top have to mention the recreation case and its picture. What the new test pins down is limited to the empty screen. Whether a selected target or a running scan survives a recreation is a separate question, which would need devices on the screen first, and I leave it out here. I still have to run both tests to confirm that the recreated screen really matches.

@@ -3,7 +3,8 @@
  * screen in its empty state: no target, no devices, scanning disabled. It then draws the decor
  * view into a PNG under target and prints every label on screen through screenTexts. screenTexts
  * walks the semantics tree and orders the labels by position. Native graphics mode is what lets
- * view.draw render real pixels.
+ * view.draw render real pixels. A second test recreates the activity and expects the same labels
+ * in the same order.
  */
 package com.example.mybluetoothsample
 
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as Android does: the launcher intent from the manifest, BluetoothApplication
- * first, then MainActivity. Writes target/main-screen.png and prints what the screen shows.
+ * first, then MainActivity. Writes target/main-screen.png and prints what the screen shows. The
+ * recreation case writes target/main-screen-recreated.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +41,19 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    @Test
-    fun launcherIntentOpensTheMainScreen() {
+    /** Starts MainActivity through the launcher intent. The caller closes the scenario. */
+    private fun launchMainActivity(): ActivityScenario<MainActivity> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the !! then fails the test at once.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
-        ActivityScenario.launch<MainActivity>(launchIntent).use { scenario ->
+        return ActivityScenario.launch<MainActivity>(launchIntent)
+    }
+
+    @Test
+    fun launcherIntentOpensTheMainScreen() {
+        launchMainActivity().use { scenario ->
             composeRule.waitForIdle()
             composeRule.onNodeWithText("MyBluetoothSample").assertExists()
             composeRule.onNodeWithContentDescription("Menu").assertExists()
@@ -57,22 +65,50 @@
             composeRule.onNodeWithText("Start Scanning").assertIsNotEnabled()
             composeRule.onNodeWithText("Auto-connect enabled").assertExists()
 
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The decor view must already be laid out, since createBitmap rejects a zero width
-                // or height.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // Both paths are relative to the test's working directory.
-                File("target").mkdirs()
-                File("target/main-screen.png").outputStream().use {
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }
+            saveScreenshot(scenario, "main-screen.png")
             println("The main screen shows:")
             screenTexts(composeRule.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
             println("Screenshot: target/main-screen.png")
+        }
+    }
+
+    @Test
+    fun recreatedActivityShowsTheSameScreen() {
+        launchMainActivity().use { scenario ->
+            composeRule.waitForIdle()
+            val before = screenTexts(composeRule.onRoot().fetchSemanticsNode())
+
+            // Destroys the activity and starts a new one from its saved state, as a rotation does.
+            scenario.recreate()
+            composeRule.waitForIdle()
+            val after = screenTexts(composeRule.onRoot().fetchSemanticsNode())
+
+            // Two blank screens would compare equal, so the empty state is checked by name first.
+            composeRule.onNodeWithText("No target selected").assertExists()
+            composeRule.onNodeWithText("No devices found").assertExists()
+            composeRule.onNodeWithText("Start Scanning").assertIsNotEnabled()
+            // The lists also carry the order of the labels and the "(disabled)" marker.
+            assertEquals(before, after)
+
+            saveScreenshot(scenario, "main-screen-recreated.png")
+            println("Screenshot: target/main-screen-recreated.png")
+        }
+    }
+
+    /** Draws the activity's decor view into a PNG called [fileName] under target. */
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, fileName: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The decor view must already be laid out, since createBitmap rejects a zero width or
+            // height.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // Both paths are relative to the test's working directory.
+            File("target").mkdirs()
+            File("target", fileName).outputStream().use {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
     }
 
